In a grid, this adapter's placeholder and footer rows are laid out like ordinary cells. With a GridLayoutManager or a StaggeredGridLayoutManager, the "no data" and "no network" screens get squeezed into a single column, and the loading-more footer lands in whatever column comes next after the last row. Empty and error states look broken, and the spinner sits off to one side. These three rows should always stretch across the full width of the list, whatever the span count, while ordinary rows keep the spans they get today.

The adapter decides what to show through getItemCount and getItemViewType. In NO_DATA and NO_NETWORK there is exactly one row, and its view type is the state's ordinal. In LOADING_MORE there is one extra row at position getDataListSize(), with type LOADING_MORE.ordinal(). Nothing here tells a layout manager how wide those rows are. A LinearLayoutManager does not care, since every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager checks the full-span flag on each item's layout params, and that flag is false unless someone sets it.

Take a grid with span count 3 in NO_DATA. The count is 1 and position 0 has type NO_DATA.ordinal(). Today that placeholder fills one third of the width, in the first column. Now take LOADING_MORE with 10 rows. The count is 11. Rows 0 to 8 fill three lines and row 9 starts a fourth line in column 0. The footer at position 10 then goes into column 1, one cell wide. With the new code the placeholder gets span size 3. The footer also gets span size 3, and because 3 spans no longer fit after column 0, the grid starts a new line for it and it runs across the whole width. Rows 0 to 9 still get 1 each.

The fix belongs in this base class. Only this class knows which view types are state rows, and every subclass inherits the same problem. Each subclass could install its own lookup, but then each would repeat the ordinal checks that getItemViewType and onCreateViewHolder already encode here. So I add one private static test, isStateViewType, that matches NO_DATA, NO_NETWORK and LOADING_MORE. It is the same set that onCreateViewHolder and onBindViewHolder route to the state layouts. NORMAL_TYPE and any custom types a subclass returns from getNormalItemViewType fall outside it. That includes the ad type one subclass derives from ViewState.values().length + 1, which is 5, so those rows are unaffected.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a grid, I replace its lookup with one that returns getSpanCount() for state rows. For every other position it delegates to the lookup that was installed before. Delegating matters because a subclass or the screen may already have set its own span sizes for normal rows, and they should keep them. I read the span count on each call instead of capturing it once, so a later setSpanCount still gives the footer the full width.

The wrapper is a static nested class that holds the adapter, the grid manager and the previous lookup. It cannot be a plain inner class. An inner class of a generic class is a parameterized type, so it cannot appear in instanceof, and I need instanceof twice. On attach, if the current lookup is already one of mine for this same adapter, I skip wrapping so a second attach does not stack wrappers. On detach in onDetachedFromRecyclerView, if the lookup is mine for this adapter, I put the previous one back. That way swapping adapters on a RecyclerView leaves the grid as it was.

For StaggeredGridLayoutManager there is no lookup, so the flag has to go on each item. I override onViewAttachedToWindow. When the holder's view type is a state type and its layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). I key off holder.getItemViewType() for the same reason onBindViewHolder does. A holder's type never changes across recycling, so a state holder is always full span, and a normal holder is never touched. I deliberately do not set false on normal rows, because a subclass may mark some of its own rows full span in its layout or binding code.

I considered pinning the full-span flag in onCreateViewHolder right after inflation. The inflated view's params there come from the parent's generateLayoutParams, but the staggered manager can still replace them when the view is added. Attach time is the point where the params are known to be the staggered kind. Setting the flag there is the usual place for it.

There are some edge cases. If a screen sets its layout manager after setting the adapter, onAttachedToRecyclerView sees no grid and the lookup is not installed. The staggered path does not have this problem because it works per view. I note this in a comment instead of adding listeners to the RecyclerView. The new lookup leaves span index caching at its default, which is off, like the default lookup. Nothing stale survives the notifyDataSetChanged that every state change sends. getItemViewType is only asked for positions below getItemCount, so the footer position check in LOADING_MORE stays in range.

Callers see no change in item counts or view types. The existing test that expects NO_DATA.ordinal() at position 0 still holds. The file header and the class javadoc need a sentence each so they describe the new full-width behaviour. Nothing else in them becomes false.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3. In NO_DATA it should assert that the lookup returns 3 for position 0. In LOADING_MORE with 10 rows it should assert 1 for positions 0 to 9 and 3 for position 10. It should also check that a custom lookup set before attaching is still consulted for normal rows and is restored after the adapter is detached.

@@ -3,7 +3,8 @@
  * visible rows from that state and the subclass's data size. onCreateViewHolder maps each view
  * type to a layout the subclass names, and onBindViewHolder sends each holder to the bind hook for
  * its type. Subclasses supply the layouts, the data size, one holder factory and the bind hooks,
- * and they change state through the show methods.
+ * and they change state through the show methods. In a grid or staggered grid the placeholder and
+ * footer rows take the full width of the list.
  */
 package com.welnotec.music.player.youtube.adapter;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * An adapter that shows its rows, or one placeholder row (no data / no network), or its rows
  * with a loading-more footer after them. View types: NORMAL_TYPE for rows unless a subclass
- * picks others, the state's ordinal for the placeholder and footer rows.
+ * picks others, the state's ordinal for the placeholder and footer rows. The placeholder and
+ * footer rows span every column of a GridLayoutManager or StaggeredGridLayoutManager.
  */
 public abstract class MultiStateRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -115,6 +119,15 @@
         return NORMAL_TYPE;
     }
 
+    /**
+     * True for the placeholder and footer types, the ones that must span the whole width.
+     */
+    private static boolean isStateViewType(int viewType) {
+        return viewType == ViewState.NO_DATA.ordinal()
+                || viewType == ViewState.NO_NETWORK.ordinal()
+                || viewType == ViewState.LOADING_MORE.ordinal();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,6 +162,71 @@
         }
     }
 
+    /**
+     * In a grid the placeholder and footer rows take every span; other rows keep the span size the
+     * previous lookup gave them. The layout manager must be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullWidthSpanSizeLookup && ((FullWidthSpanSizeLookup) current).mAdapter == this) {
+                return;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullWidthSpanSizeLookup && ((FullWidthSpanSizeLookup) current).mAdapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullWidthSpanSizeLookup) current).mPrevious);
+            }
+        }
+    }
+
+    /**
+     * In a staggered grid the placeholder and footer rows are marked full span; other rows are left
+     * as they are.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isStateViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private static final class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        FullWidthSpanSizeLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager layoutManager,
+                                GridLayoutManager.SpanSizeLookup previous) {
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+            mPrevious = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isStateViewType(mAdapter.getItemViewType(position))) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
+
     public abstract int bindNormalLayoutRes(int viewType);
 
     public abstract int bindNoDataLayoutRes();
